Text typed into a private conversation is easily lost. Leaving the screen before sending throws the half-written message away, and anything typed while an earlier message is still on its way is wiped when that send succeeds. Unsent text should survive: when the user comes back to the same conversation, the message they were writing should be in the input again, kept separately for each account and each other party. A successful send should take only the sent text out of the input and out of what is kept. Failed sends should still leave the text for a retry.

The input on this screen is an ordinary EditText called content, and its text does not outlive the finished screen. When the other party's bean has arrived, the setup code puts the nickname in the title and goes straight on to building the message list; nothing there fills the input. On the way out, onPause deals only with mTimer. So a half-written message has no home that outlasts the screen, and finishing the screen discards it.

The second loss is in the send path. The success callback builds a MessageBean, appends it to mAdapter and calls content.setText(""). That clearing is unconditional: it assumes the input still holds exactly what was sent. The request is asynchronous and I see nothing in these lines that locks the input meanwhile, so a user who keeps typing loses the new words the moment the reply arrives.

Both problems are one defect seen from two sides: the screen does not distinguish sent text from unsent text. I want one rule for both, namely that text leaves the input, or the kept copy, only because it was sent or because the user deleted it. That argues for treating them together instead of adding a saved draft beside a callback that still wipes whatever it finds.

For keeping the text I use a small private SharedPreferences file, named message_drafts, written in onPause and read when the conversation opens. An in-memory map would be shorter but would vanish with the process, and a phone may well kill a backgrounded app while someone is looking up an address to paste into a message. PrefUtil is already used here for the user id, but the only call I can rely on is getInt, so I go to the platform class directly and do not assume a string counterpart.

The key has to separate conversations and also accounts. I join the logged-in id from preferences, with the same -1 fallback that the send uses, and bean.getId(). Account 7 writing to user 42 gets 7_42, while account 8 on the same device gets 8_42 and never meets the first account's words. Both callers I know of pass a user under Const.KEY, one from the message list and one from SrxqActivity, so the same other party should lead to the same draft from either entrance, provided both beans carry the id.

Saving belongs in onPause because that is the callback I can count on before the screen goes away, whether by the back button or by switching apps. An empty input removes the entry and does not store an empty string, so a draft the user deletes by hand does not return. I guard the save with a check on bean, because a screen that closes for want of a user has no conversation to file text under.

A pause while a send is under way needs care. At that point the text is still in the input, so it is stored, which is right if the send later fails. If it succeeds after the user has left, the stored copy must go too, or the next visit would offer a message that was already delivered. The success path therefore has to clean up the store as well as the widget.

I do not want that cleanup to be a blind removal or a rewrite from the old screen's input. The user may have reopened the conversation and left a different draft there before the late reply comes in, and an old activity overwriting it would bring back the very loss I am fixing. So the callback looks at the stored text itself and takes off the sent part only if the text begins with it; anything else stays as it is.

The same prefix rule serves the input. Suppose the user sends hello and types on until the field reads hello there before the reply. Today the callback empties the field and the last word is gone. With the rule, hello is removed and the remainder, a space followed by there, stays with the cursor at its end. In the ordinary case where the field still reads hello, the remainder is empty and the input ends up cleared, just as now.

If the input no longer begins with the sent text, say because the user replaced hello with goodbye, I leave it untouched. I cannot tell which characters belong to the sent message, and keeping too much costs the user a few deletions while keeping too little costs them their words. One consequence is that sending hello, then sending hello there before the first reply, can leave the trailing part in the input after both succeed. I accept that over silent loss.

The comparison must use the text that this particular request carried. At present contentStr is a field that every press of send overwrites, and the callback reads it only when the reply arrives. With two requests open, the first reply builds its local message from the second text. I take a final copy for each send and use it for the request, the local message and the cleanup. The field itself stays, holding the latest submitted text, and its comment has to say so.

Leaving for a moment and returning shows the difference plainly. With see you at eight typed and nothing sent, backing out and reopening currently gives an empty input. With the draft kept, the reopened screen shows see you at eight and the cursor sits after the last letter, ready to continue. Restoring happens during setup, after the title is set, and it does nothing when there is no draft, so a conversation without one opens as it does today.

One narrow gap remains. If the user leaves during a send and reopens the conversation before the reply, the new screen restores the text, and the late success cleans the store but not that second input. Pausing would store it again. Closing the gap would need the two screens to share state about open requests, which is more machinery than a window of one request deserves, and the visible result is a leftover the user can delete.

Tests should pin down that a draft returns for the same pair of ids and not for another account or another party, that emptying the input removes it, and that a success arriving after the pause removes a stored copy equal to the sent text. They should also cover the hello there remainder, an input that was replaced entirely, a stored draft that does not begin with the sent text, and a failed send leaving both input and draft alone. Two overlapping sends should each append their own text.

@@ -3,10 +3,13 @@
  * screen closes if it is missing. The conversation is fetched by loadData on either pull gesture
  * and by a timer that runs only while the screen is resumed. The timer thread only posts to a
  * Handler, so each load runs on the main thread. Sending posts the typed text and, on success,
- * appends a locally built message and clears the input.
+ * appends a locally built message and takes the sent text out of the input. Text that is still
+ * unsent when the screen pauses is kept as a draft, one per logged-in user and other party, and is
+ * put back into the input the next time that conversation is opened.
  */
 package com.ralvazo.poem.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
 
     @ViewInject(R.id.content)
     EditText content;
+
+    /**
+     * Name of the preference file that holds the unsent text of each conversation. It is separate
+     * from the app's other preferences, so draft keys cannot collide with theirs.
+     */
+    private static final String DRAFT_STORE = "message_drafts";
 
     @Override
     protected void initView() {
@@ -109,6 +118,10 @@
             } else {
 
                 txTitle.setText(bean.getNickName());
+
+                // The draft is filed under the other party's id, so it can only be looked up once
+                // bean is known.
+                restoreDraft();
 
                 msgs = new ArrayList<>();
 
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Held in a field so the success callback can build the local message from the text that was
-     * sent.
+     * The text most recently submitted with the send button. A later send overwrites it, so each
+     * send takes its own copy for its callback.
      */
     String contentStr = "";
 
@@ -193,8 +206,11 @@
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtil.show(getActivity(), "内容不能为空");
         } else {
+            // The callback must work with the text of this request, even if another send starts
+            // before the reply arrives.
+            final String sent = contentStr;
             MessageBean.sendMsg(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "",
-                    bean.getId() + "", contentStr, new IHttpResult() {
+                    bean.getId() + "", sent, new IHttpResult() {
                         @Override
                         public void success() {
                             MessageBean mb = new MessageBean();
@@ -203,11 +219,11 @@
                             // milliseconds as a string.
                             mb.setUserId(Applicationc.getInstance().getLoginUser());
                             mb.setReceiveUserId(bean);
-                            mb.setContent(contentStr);
+                            mb.setContent(sent);
                             mb.setTime(System.currentTimeMillis() + "");
-                            // The input is cleared only on success, so text that failed to send
-                            // stays for a retry.
-                            content.setText("");
+                            // The sent text is taken out only on success, so text that failed to
+                            // send stays for a retry. Anything typed since then stays as well.
+                            removeSentText(sent);
                             // Appended locally without a refetch; the next poll replaces the whole
                             // list with the server's copy.
                             mAdapter.add(mb);
@@ -221,9 +237,83 @@
         }
     }
 
+    private SharedPreferences draftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Combines the logged-in user's id (-1 if none is stored) with the other party's id, so two
+     * accounts on one device never see each other's drafts.
+     */
+    private String draftKey() {
+        return PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "_" + bean.getId();
+    }
+
+    /**
+     * Puts the kept text back into the input with the cursor at its end. Without a draft the input
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the text as this conversation's draft. An empty text removes the draft, so one that the
+     * user deleted by hand does not come back.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes a delivered text out of the input and out of the stored draft. The two are checked
+     * separately, because the reply can arrive after the screen was paused, when the draft already
+     * holds the sent text or has been replaced by a later visit.
+     */
+    private void removeSentText(String sent) {
+        String typed = content.getText().toString();
+        String rest = withoutSent(typed, sent);
+        if (!rest.equals(typed)) {
+            content.setText(rest);
+            content.setSelection(content.length());
+        }
+
+        String draft = draftStore().getString(draftKey(), "");
+        String draftRest = withoutSent(draft, sent);
+        if (!draftRest.equals(draft)) {
+            saveDraft(draftRest);
+        }
+    }
+
+    /**
+     * Returns what follows the sent text, or the whole text if it does not begin with the sent
+     * text, since then it is something the user wrote afterwards.
+     */
+    private String withoutSent(String text, String sent) {
+        if (text.startsWith(sent)) {
+            return text.substring(sent.length());
+        }
+        return text;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Without another party the screen is closing and there is no conversation to keep a draft
+        // for.
+        if (bean != null) {
+            saveDraft(content.getText().toString());
+        }
         if (mTimer != null) {
             // A cancelled Timer can't be rescheduled, so drop it. Polling stops once the screen is
             // paused, and onResume starts it again.
